Dragging the position bar on the music player screen is unreliable. The once-a-second position refresh keeps overwriting the bar while the finger is still on it, so the thumb jumps back. If the user holds still before letting go, the seek goes to the old position instead of the chosen one. During a drag the time text does not show the target. Right after a seek on a slow renderer the bar snaps back to the old position. The bar also accepts drags when the player cannot seek or the length is unknown. Seeking should land where the user aims and show that spot throughout.

The position bar is driven from two directions today. The repeating mProgressRunnable calls refreshPosition every PROGRESS_INTERVAL_MS, and every status report the screen cares about posts a full refresh, which also ends in refreshPosition. That method reads the controller's duration and position and unconditionally calls mSeekBar.setMax, mSeekBar.setProgress and mTimeView.setText. The seek listener only acts in onStopTrackingTouch, where it reads seekBar.getProgress() and passes it to controller.seek. Nothing tells the refresh that a finger is on the bar.

The visible symptom is the thumb jumping back to the playing position while the user drags. The worse case is when the user stops moving before releasing. The SeekBar only moves the thumb on touch moves, so a tick that lands in that pause puts the progress back to the playing position. The release then reads that value and seeks to where playback already is.

Take a 180000 ms track playing at 30000 ms. The user drags to the middle and holds the thumb there for a second before letting go. Today the time text keeps following playback from "0:30 / 3:00" the whole time, because onProgressChanged does nothing. The next tick sets progress back to about 31000, and the release seeks to about 31000, so nothing visible happens. With the change, the drag keeps the bar and the text to itself. The text follows the thumb and reads "1:30 / 3:00", and the release seeks to 90000.

The first half of the fix is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, refreshPosition returns before touching the bar or the time text. Status-driven refreshes still rebuild the list, the title and the play button, because those run in refresh before refreshPosition is called. Only the bar and the text are held back. onProgressChanged, for fromUser changes only, writes the dragged value and the bar's current max into the time text using the existing formatTime. The preview therefore uses the same format as the playing time.

I considered removing the position callbacks in onStartTrackingTouch and posting them again on release. That would be a second way of stopping the loop next to onPause and onResume. It would also not cover the refreshes posted by status reports, which arrive on any thread and would still reset the bar. A flag checked inside refreshPosition covers both sources in one place.

The second half is the moment after release. The bar's audience includes renderers in DMC view mode, and such a controller probably keeps reporting the old position for a short while after a seek. The first tick after release would then pull the thumb back to 0:30 before it jumps forward again. So after a successful seek I keep the target in mSeekTargetMs together with a deadline, mSeekHoldUntil, taken from SystemClock.uptimeMillis() plus SEEK_HOLD_MS. refreshPosition shows the target instead of the reported position until one of two things happens. Either the reported position comes within SEEK_SETTLE_MS of the target, or the deadline passes. Either ends the hold.

With the renderer example, the next tick reads 31000. The difference from 90000 is larger than 2000 and the 3000 ms hold is still running, so the bar stays at 1:30. When the renderer reports 90500, the difference is under 2000, the hold is dropped, and from then on the real position is shown. If the renderer never catches up, for instance because the seek failed, the deadline ends the hold. The bar then goes back to the truth instead of showing a fiction forever. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the hold.

A held target must not outlive its track. A tap in the list, previous, next or the player moving on by itself all change the current track. In each case a target that belongs to the old track would show a wrong position on the new one. refreshPosition therefore compares getCurrentPlaybackFile with the track it saw last time. On any difference it drops the hold and remembers the new one. The comparison is by reference. If the manager hands out a fresh object for the same track, the only cost is that the hold ends early, which is harmless. The check sits in refreshPosition rather than refresh because the one-second loop only calls refreshPosition, and a track change reported late would otherwise be missed there. The held position is also clamped with the current duration, so it never exceeds the bar's max.

Release when the controller cannot seek keeps today's behaviour: no seek is sent. The listener then calls refreshPosition right away, so the thumb goes back to the playing position at once instead of up to a second later. When the seek does go out, the same immediate refresh shows the held target. To make that case rare, refreshPosition now enables the bar only when the duration is above zero and controller.canSeek() is true. Today a bar with max 0 or a non-seekable renderer still lets the user drag a thumb that can do nothing. The enable call comes after the early return for an active drag, so a capability change reported mid-drag does not disable the bar under the finger.

onPause clears the flag. If the activity is paused mid-drag, the SeekBar is not guaranteed to deliver onStopTrackingTouch. Without the reset, the bar would stay frozen after onResume, because refreshPosition would keep returning early. If the stop event does arrive later, it still seeks normally, because the listener does not depend on the flag for that.

The clamping comment in refreshPosition stays true. The unknown or negative duration still becomes 0, and the 190000 against 180000 example still shows "3:00 / 3:00", because the reported position is clamped before the hold can replace it. The import of SystemClock is the only new dependency, and it is part of the platform already used through Handler and Looper.

Nothing callers use changes. setAudioList, the intent extras, the hand-over logic in initMainFrameControl and the listener registration stay as they are. The fields and constants are private, and the only new behaviour lies in what the bar and the time text show and when the bar accepts touches.

A test should pin down the following. A tick during an active drag leaves progress and time text untouched. Releasing after such a tick seeks to the dragged value and not the playing one. A controller that still reports the old position keeps the bar at the target until it comes within 2000 ms or 3000 ms of uptime pass. A track change drops the target at once. The bar is disabled for a zero duration or when canSeek is false. Finally, a pause in the middle of a drag lets position updates resume after onResume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,18 @@
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
     /**
+     * How long after a seek, in milliseconds, the bar keeps showing the seek target while the
+     * player still reports a position far from it.
+     */
+    private static final int SEEK_HOLD_MS = 3000;
+
+    /**
+     * Distance in milliseconds at which a reported position counts as having reached the seek
+     * target, which ends the hold early.
+     */
+    private static final int SEEK_SETTLE_MS = 2000;
+
+    /**
      * Static so the list lasts until the screen's setup reads it. It is guarded by its own monitor
      * because setAudioList may run while a setup copies it.
      */
@@ -64,6 +77,21 @@
      * position always matches the row text shown.
      */
     private final ArrayList<FileItem> mShownList = new ArrayList<FileItem>();
+
+    /**
+     * True while the user holds the seek bar thumb. Position refreshes then leave the bar and the
+     * time text to the drag, so the thumb does not jump back to the playing position.
+     */
+    private boolean mUserSeeking = false;
+    /**
+     * Target of the last seek the screen sent, in milliseconds, or -1 when none is held. Until
+     * mSeekHoldUntil passes or the player reports a position near it, the bar shows the target,
+     * since a renderer may still report the old position for a moment after the seek.
+     */
+    private int mSeekTargetMs = -1;
+    private long mSeekHoldUntil = 0;
+    /** Track seen at the last position refresh; a change of track drops a held seek target. */
+    private FileItem mShownCurrent = null;
 
     /**
      * Posts itself again after each run, forming a loop that only onPause or onDestroy break by
@@ -190,22 +218,35 @@
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While dragging, the time text follows the thumb so the user sees where the release
+            // will land before the player is asked to seek.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTimeView.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
             }
 
             // Seeks only on release, so dragging does not send a seek for every step. Progress is
-            // in milliseconds because the bar's max is the duration.
+            // in milliseconds because the bar's max is the duration. The target is then held on
+            // the bar until the player catches up; without a seek the bar returns at once to the
+            // playing position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
                 MediaPlayerInterface controller = mAudioPlayerManager.getPlayerController();
                 if (controller.canSeek()) {
-                    controller.seek(seekBar.getProgress());
-                }
+                    int target = seekBar.getProgress();
+                    controller.seek(target);
+                    mSeekTargetMs = target;
+                    mSeekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
+                }
+                refreshPosition();
             }
         });
 
@@ -245,6 +286,9 @@
     protected void onPause() {
         // Stops the position loop while hidden; status reports still post refreshes.
         mHandler.removeCallbacks(mProgressRunnable);
+        // A drag cut off by leaving the screen may never report its release, and the bar would
+        // otherwise stay frozen after resume.
+        mUserSeeking = false;
         super.onPause();
     }
 
@@ -292,10 +336,32 @@
 
     private void refreshPosition() {
         MediaPlayerInterface controller = mAudioPlayerManager.getPlayerController();
+        FileItem current = mAudioPlayerManager.getCurrentPlaybackFile();
+        if (current != mShownCurrent) {
+            // A new track makes a seek target of the previous one meaningless.
+            mShownCurrent = current;
+            mSeekTargetMs = -1;
+        }
+        if (mUserSeeking) {
+            // The drag owns the bar and the time text until the thumb is released.
+            return;
+        }
         // Clamps the values: an unknown or negative duration shows 0, and a position past the end
         // shows the duration. For example, position 190000 with duration 180000 shows 3:00 / 3:00.
         int duration = Math.max(0, controller.getDuration());
         int position = Math.max(0, Math.min(controller.getCurrentPosition(), duration));
+        if (mSeekTargetMs >= 0) {
+            // Ends the hold once the player reports a position near the target or the hold time
+            // has run out; until then the target is shown in place of the reported position.
+            if (SystemClock.uptimeMillis() >= mSeekHoldUntil || Math.abs(position - mSeekTargetMs) <= SEEK_SETTLE_MS) {
+                mSeekTargetMs = -1;
+            } else {
+                position = Math.min(mSeekTargetMs, duration);
+            }
+        }
+        // Only a bar with a known length on a seekable player takes drags; otherwise a drag would
+        // move the thumb without effect and snap back.
+        mSeekBar.setEnabled(duration > 0 && controller.canSeek());
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
         mTimeView.setText(formatTime(position) + " / " + formatTime(duration));
